The recognition screen tests only cover a user who actually chooses a photo: the gallery picker is always answered with a file. Nobody checks what happens when the user opens the picker and backs out of it, which is an everyday path on a phone. Please cover it. After a cancelled picker, no photo may count as loaded and the picker must not reopen by itself. Tapping the gallery button again and choosing a photo must then load that photo as usual. The existing recognition tests should keep checking everything they check today.

The gap sits in `pickPhoto`. It opens the recognition screen, taps the gallery button, writes `bytes` to `leaf.png` and answers the request with `Activity.RESULT_OK` and that file's `Uri`. It then asserts that the screen reaches `ImageLoadedState`. There is no way to call it so that the picker comes back empty, because the result code is fixed and the closing assertion demands a loaded photo.

Backing out of a picker is a distinct result on Android: the activity receives `RESULT_CANCELED`, normally with no data intent. The screen's result handler therefore has to cope with an absent `Uri`, and a mistake there could go several ways. It could treat the absent photo as a loaded one, launch the picker again, or get stuck so that a later choice is ignored. I have not checked how the handler is written, so the test should describe these outcomes rather than assume a particular implementation.

I considered giving `pickPhoto` a nullable parameter and skipping its final assertion when no photo is passed. That would make a helper named for picking a photo sometimes not pick one, and it would still open a fresh screen on every call. The interesting part of this case is a second attempt on the same screen, so opening the screen and answering the picker have to be separate steps. I therefore split the helper into `openRecognition`, which returns the `CollectionFragment`, and `answerPicker`, which taps the gallery button of a given screen and replies. `pickPhoto` stays as the combination of the two, with its signature and its `ImageLoadedState` assertion intact, so its callers need no change.

`answerPicker` takes `ByteArray?`, where null means that the user backs out. With `ByteArray(64) { it.toByte() }`, the present code writes 64 bytes to `leaf.png` and answers `RESULT_OK` with the file's `Uri`, and the new code does exactly the same. Null cannot be passed to `pickPhoto` today. In `answerPicker` it writes no file and calls `receiveResult` with `RESULT_CANCELED` and a null intent. The check that the request's action is `Intent.ACTION_GET_CONTENT` runs before either answer, so the cancelled path also verifies that it is the picker that is being cancelled.

Asserting that something does not happen needs some care with timing. If the screen wrongly began loading after a cancellation, the state might change only after background work, and a check made straight after the answer could pass too early. I let the test run `idle()` a few more times before it looks at the state. This cannot prove that nothing would ever happen later, but it gives a wrong load a fair chance to appear without waiting for a long timeout on every successful run.

The test then makes two negative checks. The state must not be `ImageLoadedState`, and `peekNextStartedActivityForResult()` must be null. The second one works because `nextStartedActivityForResult` has already consumed the first request, so anything still queued would be a picker that the screen opened by itself. It also protects the next step, since a leftover request could otherwise be mistaken for the one caused by the second tap.

Finally, the test answers the picker again on the same screen, this time with a photo, and expects `ImageLoadedState`. That assertion is meaningful because the state has just been shown to be something else. It catches a handler that survives the cancellation but leaves the screen unable to accept a photo. I do not pin down which state the screen shows right after the cancellation, because these lines do not define one and a guess would tie the test to a detail.

I also leave the service out of the new case. `service` is probably shared by all tests in the class, so a check that no classification request exists could depend on which test ran first. The test never taps the action button, and what it has to establish is fully visible in the screen's state and the activity's queued requests. The only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import localservice.Services
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,8 +62,8 @@
         (if (view is TextView && view.isShown) listOf(view.text.toString()) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
 
-    /** Opens a new recognition from the recognition tab and picks a photo of [bytes] from the gallery. */
-    private fun pickPhoto(bytes: ByteArray): CollectionFragment {
+    /** Opens a new recognition from the recognition tab. */
+    private fun openRecognition(): CollectionFragment {
         activity = Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get()
         idle()
         activity.binding!!.bottomNav.selectedItemId = R.id.bottom_nav_recognition
@@ -70,16 +71,29 @@
         // The recognition tab's button opens a new recognition.
         activity.findViewById<View>(R.id.results).tap()
         idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().singleOrNull()?.view != null }
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().single()
+    }
 
-        // The gallery button asks for an image; the picker answers with a photo file.
+    /** Taps the gallery button of [screen] and answers the picker with a photo of [bytes]; null backs out of the picker. */
+    private fun answerPicker(screen: CollectionFragment, bytes: ByteArray?) {
+        // The gallery button asks for an image.
         screen.requireView().findViewById<View>(R.id.recognition_gallery_button).tap()
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val photo = File(activity.cacheDir, "leaf.png").apply { writeBytes(bytes) }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        if (bytes == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val photo = File(activity.cacheDir, "leaf.png").apply { writeBytes(bytes) }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
         idle()
+    }
+
+    /** Opens a new recognition from the recognition tab and picks a photo of [bytes] from the gallery. */
+    private fun pickPhoto(bytes: ByteArray): CollectionFragment {
+        val screen = openRecognition()
+        answerPicker(screen, bytes)
         assertTrue("${screen.viewModel.state.value}", screen.awaitState<ImageLoadedState>())
         return screen
     }
@@ -93,6 +107,21 @@
         idle()
         assertTrue("${screen.viewModel.state.value} ${screen.viewModel.uiState.value} ${screen.viewModel.loading.value} ${screen.binding.actionButton.isEnabled}", screen.awaitState<ErrorState>())
         assertNull(service.requests["/image_classify_v1/"])
+    }
+
+    /** Backing out of the picker loads nothing, and a photo can still be picked on the same screen afterwards. */
+    @Test
+    fun cancelledPickerLoadsNothingAndAPhotoCanStillBePicked() {
+        val screen = openRecognition()
+        answerPicker(screen, null)
+        // A photo loads off the main thread: gives a wrong load the time to show.
+        repeat(3) { idle() }
+        assertFalse("${screen.viewModel.state.value}", screen.viewModel.state.value is ImageLoadedState)
+        // The picker does not come back by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        answerPicker(screen, ByteArray(64) { it.toByte() })
+        assertTrue("${screen.viewModel.state.value}", screen.awaitState<ImageLoadedState>())
     }
 
     /**
